The dialog that confirms claiming customers asks only a general question, so users cannot check what they are about to submit. It should also state how many customers are selected and which salesperson and service person are chosen, saying so when a role is unfilled. The existing question stays.

The claim button builds a BaseDialog whose dialog_text is the fixed string "您确定要进行领取客户操作?". Nothing in that text depends on the state of the screen, so the question is identical for one customer and for fifty, and identical whether or not a salesperson has been picked. The confirm button hands straight over to BindCustomerListener, which makes this dialog the last place where the user can notice a wrong count or a forgotten role.

I want the text composed when the button is tapped, from the state the activity already holds. The count has to come from the customers whose checked flag is set, not from checked.size, because the list can also hold customers the user has deselected. For the two people, salemanId and serviceId tell me whether a choice exists, since "0" stands for nobody, and the rightText of the two rows already holds the name to show. Testing the id is safer than testing whether rightText is empty, because the layout may put its own text there. I prefer not to block the claim when a role is unfilled: claiming without one is possible today, and whether the server accepts it is not for this dialog to decide.

Take five customers with three flagged, a salesperson shown as A and serviceId still "0". At present the dialog shows only the question. With the new text it shows the question, then "已选客户: 3人", "负责人: A" and "服务人员: 未选择", each on its own line. If no customer is flagged, the count line reads "已选客户: 0人", which makes the mistake obvious while the buttons behave as before.

The question stays as the first line, so its wording is preserved, although anything that compares the whole dialog text for equality would notice the extra lines. The message now spans four lines, so I still have to check that dialog_text in custom_dialog is not limited to a single line. A test should pin down the count with a mix of flagged and unflagged customers, and both role lines with an id of "0" and with a picked person.

@@ -207,7 +207,7 @@
             // The confirm button's action is delegated to BindCustomerListener with this activity.
             BaseDialog.Builder(this).setContentView(R.layout.custom_dialog)
                 .setAnimStyle(AnimAction.ANIM_SCALE)
-                .setText(R.id.dialog_text, "您确定要进行领取客户操作?")
+                .setText(R.id.dialog_text, claimMessage())
                 .setText(R.id.tv_ui_confirm, "确定领取")
                 .setOnClickListener(R.id.tv_ui_confirm, BindCustomerListener(this))
                 .setOnClickListener(R.id.tv_ui_cancel, object : BaseDialog.OnClickListener<View> {
@@ -224,6 +224,23 @@
     }
 
 
+    /**
+     * Text of the claim dialog: the question, then the number of flagged customers and the person
+     * picked for each role. An id of "0" means that nobody has been picked.
+     */
+    private fun claimMessage(): String {
+        val saleman = if (salemanId == "0") "未选择" else binding.dpetCliamSalman.rightText
+        val service = if (serviceId == "0") "未选择" else binding.dpetCliamServieces.rightText
+
+        return listOf(
+            "您确定要进行领取客户操作?",
+            "已选客户: ${checked.count { it.checked }}人",
+            "负责人: $saleman",
+            "服务人员: $service"
+        ).joinToString("\n")
+    }
+
+
     companion object {
         private  val TAG =ActivityCustomRecive::class.simpleName
 /**
